In the project member list, the work that belongs to creating a row is mixed up with the work of showing an entry in it. The row holder starts out empty and is filled in field by field from outside, it needlessly keeps a reference to its adapter, and every bind builds a fresh click listener for the phone button. Please separate the two, so that a row is set up completely once and each later bind only supplies the entry. Nothing should change on screen, and the phone button must always dial the member currently shown in that row.

The row code follows the old view holder pattern in its loosest form. When there is no row to reuse, it creates an empty ViewHolder, inflates the layout, and then assigns seven fields one after another with findViewById. The holder class has no say in this: it is a list of mutable fields, and nothing in it states that they belong together or that they must all be set before use. Adding a view means touching the class and the adapter method, and forgetting the second only shows up as a null pointer at bind time.

The phone button has the opposite problem. Its listener is created at the end of every bind, whether or not the row is new, because the anonymous class captures the local bean. That is correct today, since each bind replaces the previous listener, but it makes one-time wiring look like per-entry data. The comment above it has to explain that the replacement is what keeps a recycled row from dialling the wrong number, which is a sign that the arrangement is less obvious than it should be.

The line I want to draw is between what a row is and what it currently shows. The views and the click listener belong to the row and last as long as it does. The entry changes on each bind. So the holder takes the inflated view in its constructor and looks up its own children into final fields, and it gets one mutable field, bean, for the entry the row is bound to. With final fields the compiler rejects a constructor that leaves a view out, which the present class cannot offer.

I also make the holder a static nested class. At present it is an inner class, so each instance carries a hidden reference to the adapter, yet nothing in it uses the adapter. The row view keeps the holder as its tag, so that reference hangs off every row for no benefit. The new constructor needs only the view it is given, so static is the natural form. The class keeps its name and package visibility. Its no-argument constructor goes away, which matters only to code that builds this holder itself; PersonFragment just constructs the adapter with no arguments, and that still works.

For the listener, I considered moving it into the holder's constructor too, using the clicked view's context. I prefer to set it in the inflation branch, because the call then keeps using parent.getContext() exactly as now. A view's own context can differ from its parent's if the layout applies a theme, and I see no reason to bring that question in. The holder local is already final and is assigned just before the listener is created, so the anonymous class can capture it without any help from newer language features.

Take a row first bound to an entry whose telephone value is 100 and later reused for one whose value is 200. Under the present lines the first bind installs a listener holding the first bean, and the second bind installs another holding the second, so a click then passes 200 to Utils.call. Under the new lines there is one listener, and the second bind sets holder.bean to the second entry; the click reads holder.bean.getTel() and also passes 200. If eight rows serve forty binds, the present code creates forty listeners and the new code eight.

The risk in this design is a stale bean, so where the field is assigned matters. It has to sit outside the inflation branch, right after getItem, so that new and recycled rows both pass through it. Placed inside the branch, the reused row above would still dial 100. The telephone value is still read at click time and not at bind time, so a bean whose number changes while its row is on screen behaves as it does now.

One difference deserves a thought: the listener now keeps the parent passed when the row was inflated, where before it kept the one from the latest bind. A list hands its own rows back to itself, so these should be the same object in practice, and the tag mechanism already assumes rows return to the adapter that made them. The comment explaining the old listener replacement would be false afterwards, so it goes, and a shorter one beside the single listener says why reading the bean through the holder is enough. The class description gains a mention of the remembered entry.

A test should pin the recycling case above all: bind a row to one entry, pass the same view back for another, click the phone button, and check that the second number is the one dialled. A second check is that the reused view comes back with the same holder in its tag, with its bean pointing at the new entry. The texts for name, days, date and check time need no new expectations, since their binding is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each project member entry to a row showing name, avatar, two day counts, a date, a check
  * time and a phone button that dials the member. Row views are inflated once and their child views
- * cached in a tag-stored ViewHolder, and recycled rows are rebound in full on every call. The
+ * cached in a tag-stored ViewHolder, which also remembers the entry the row is bound to. Recycled
+ * rows are rebound in full on every call. The
  * avatar comes from looking up a user in CacheService by the entry's docid and handing it to
  * UserService.displayAvatar.
  */
@@ -33,21 +34,23 @@
     public View getItemView(int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_project_person_list_item,
                     parent, false);
-            holder.namTxt = (TextView) convertView.findViewById(R.id.name);
-            holder.people_img = (ImageView) convertView.findViewById(R.id.people_img);
-            holder.phoneImg = (ImageView) convertView.findViewById(R.id.phone);
-            holder.physicalhoursTxt = (TextView) convertView.findViewById(R.id.physicalhours);
-            holder.effectivehoursTxt = (TextView) convertView.findViewById(R.id.effectivehours);
-            holder.dateTxt = (TextView) convertView.findViewById(R.id.date);
-            holder.checktimeTxt = (TextView) convertView.findViewById(R.id.checktime);
+            holder = new ViewHolder(convertView);
+            // Set once per row: the bean is read from the holder on click, so a recycled row dials
+            // the entry it currently shows.
+            holder.phoneImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.call(parent.getContext(), holder.bean.getTel());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ProjectDetailBean.PersonBean bean = getItem(position);
+        holder.bean = bean;
         holder.namTxt.setText(bean.getName());
         // Any exception from the user lookup or the avatar display is caught and printed, so the
         // remaining fields of the row are still bound.
@@ -62,25 +65,28 @@
         holder.effectivehoursTxt.setText(bean.getEffectivehours() + "天");
         holder.dateTxt.setText(bean.getDate());
         holder.checktimeTxt.setText(bean.getChecktime());
-        // A new listener is set on every bind so it captures the current bean. On a recycled row
-        // this replaces the previous entry's listener, which would otherwise dial that entry's
-        // number.
-        holder.phoneImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.call(parent.getContext(), bean.getTel());
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
-        TextView namTxt;
-        ImageView people_img;
-        ImageView phoneImg;
-        TextView physicalhoursTxt;
-        TextView effectivehoursTxt;
-        TextView dateTxt;
-        TextView checktimeTxt;
+    static class ViewHolder {
+        final TextView namTxt;
+        final ImageView people_img;
+        final ImageView phoneImg;
+        final TextView physicalhoursTxt;
+        final TextView effectivehoursTxt;
+        final TextView dateTxt;
+        final TextView checktimeTxt;
+        // The entry the row currently shows, replaced on every bind.
+        ProjectDetailBean.PersonBean bean;
+
+        ViewHolder(View itemView) {
+            namTxt = (TextView) itemView.findViewById(R.id.name);
+            people_img = (ImageView) itemView.findViewById(R.id.people_img);
+            phoneImg = (ImageView) itemView.findViewById(R.id.phone);
+            physicalhoursTxt = (TextView) itemView.findViewById(R.id.physicalhours);
+            effectivehoursTxt = (TextView) itemView.findViewById(R.id.effectivehours);
+            dateTxt = (TextView) itemView.findViewById(R.id.date);
+            checktimeTxt = (TextView) itemView.findViewById(R.id.checktime);
+        }
     }
 }
